The call record list loses its place when a request does not succeed. After a failed refresh the old rows stay, but loading more starts again from page 2 and repeats them. A load-more that gets a non-ok answer skips that page for good, puts the empty placeholder under existing rows and never ends its indicator. Overlapping requests can mix pages. Loading more should always continue from what is shown, starting at the first page when no records are shown. Failures should leave existing rows alone and end the indicator. A newer request should win over an older one, and a load-more during another request should simply end.

The list keeps one number for two different things. The page on requestBody is both the page to ask for next and the page the list is supposed to have reached. The class comment says it plainly: refresh sets that page to 1 and load-more adds one, both before the fetch. Until an answer arrives, the number describes a wish, and if the answer is bad, something has to turn the wish back into a fact. The present lines do that in only one of the cases where it is needed.

That one case is a thrown error on a load-more, where the error handler subtracts one. A failed refresh is left out. Suppose pages 1 to 3 are shown and refresh is pulled. The body goes to page 1, the request throws, and the check on refreshStatus == 2 does not apply, so the page stays at 1 while the rows of three pages remain. The next load-more computes 1 + 1 and fetches page 2, whose rows are appended below page 3. The user sees pages 2 and 3 again.

The non-ok answer is the second gap. That branch consists of noData(items, 1) and nothing else. With page 1 shown, a load-more moves the body to 2; if the server answers non-ok, the body stays at 2 and the next load-more asks for 3, so the records of page 2 are never listed. The placeholder is requested even though rows are present, and neither finishLoadMore nor finishRefresh is called there, so the indicator behind the callback probably keeps spinning.

The third weakness is timing. The success handler reads requestBody.get().getPage() when the answer arrives, not when the request leaves. If a refresh starts while a load-more for page 2 is under way, the body already says 1 when the page 2 answer comes in, and those rows are handled as if they belonged to page 1. If that load-more throws instead, the subtraction turns the refresh's 1 into 0, and a following load-more would ask for page 1 a second time.

I could patch each branch: subtract in the non-ok branch too, and remember the old page before a refresh. That keeps the root problem, because a relative step backwards is only right if nobody else moved the number in between. I prefer to separate the two meanings. A private loadedPage records the last page that really is in the list and moves only when a page has arrived. Load-more then asks for loadedPage + 1, whatever the body says at that moment.

With that, the first example works out. Pages 1 to 3 are shown, so loadedPage is 3. The refresh fails, the body may well say 1, but loadedPage is untouched and the next load-more sets the body to 4. In the second example loadedPage is 1, the non-ok answer for page 2 puts the body back to 1, and the next load-more asks for 2 again. Nothing is repeated and nothing is skipped.

Putting the body back still matters, because requestBody is public and requestRecords sends whatever it holds. After a failed load-more I set it to Math.max(loadedPage, 1), which equals the earlier result in the ordinary case of going from 2 to 3 and failing. The lower bound is for a list where nothing has loaded yet: loadedPage is 0 there, and a body with page 0 should not be left for a direct call to send. A failed refresh leaves the body at 1, as it does now.

For overlapping requests I give each call to requestRecords a number and remember the newest unanswered one in pendingRequest. An answer or error whose number no longer matches closes the dialog, ends its own callback as unsuccessful and touches neither rows nor pages. Disposing the older subscription would be the other route, but its callback would then never be ended unless that were done separately, and comparing a number is enough. The page and the body are captured at the start of the call, so the handler judges an answer by the page it was asked for.

A refresh may overtake anything, since it replaces the list anyway. A load-more is different: while a refresh is under way, the right next page is not known, and letting the load-more win would throw the refresh away. So a load-more that arrives while pendingRequest is not 0 just gets finishLoadMore(false) and sends nothing. The user can pull again once the first request is done, and that is better than fetching a page that may be wrong.

Blocking on pendingRequest means it must be cleared on every way out. Success clears it after the rows are in place, and the failure path clears it before ending the callback. Completion needs it too: the stream is bound to the lifecycle, which can probably end it with no answer at all, and without a reset there the list would refuse to load more afterwards. I clear it on success only at the end on purpose. If showing the records throws, the error handler should probably receive that exception, as subscribers of this kind normally do, and it then still recognises the request as current and takes the full failure path.

A list without records needs care. When the first load fails with a ResponseThrowable, the placeholder goes into the empty list. Today a load-more after that asks for page 2 and appends its rows under the placeholder. With loadedPage at 0 it asks for page 1, and since a first page now always clears the list before adding, the placeholder disappears whichever command brought the page. changeRefreshStatus still gets clearItems and probably runs it for a refresh; clearing an empty list again does no harm. clearItems also sets loadedPage to 0, so an emptied list can never claim to hold pages. An empty first page therefore stays at 0, and a later load-more tries page 1 again.

An empty later page keeps its present meaning: no rows, no placeholder, and the page counts as reached. In the non-ok branch the placeholder is now added only when items is empty, which matches what the error handler already does for ResponseThrowable. The toast and the rule that other errors add no placeholder remain. An overtaken request that fails shows no toast, because the newer request speaks for the list by then. If requestBody holds null, I treat the request as page 1 instead of failing while reading the page.

The signature of requestRecords and the values 1 and 2 for refreshStatus stay as they are, so a view calling it directly for the first load keeps working, and its success sets loadedPage from the page it sent. One thing remains to be checked in the views: if any of them replaces the body and then triggers a load-more without loading first, it now continues from the rows on screen and not from the page in the new body. I consider that the correct reading, but it is a difference. The class comment describes the old stepping and the missing rollback, so it has to be rewritten as well.

A test should use a repository whose answers can be released by hand. It should pin that after three pages and a failed refresh the next load-more sends page 4, and that after a non-ok answer for page 2 the next one sends page 2 again, with the rows unchanged and finishLoadMore(false) called. It should release a load-more answer after a refresh has started and find none of its rows in the list, whichever of the two answers comes first. Finally it should complete a stream without a value and check that a load-more still goes out.

@@ -1,10 +1,11 @@
 /*
- * Lists call records page by page with the same scheme as the browsing history list: refresh sets
- * requestBody's page to 1, load-more adds one, and requestRecords fetches with that body and
- * appends one CallRecordItemViewModel per record, tagged "item". refreshStatus 1 means refresh and
- * 2 means load-more. The loading dialog is dismissed on success, on error and on completion.
- * Unlike the history list, the server's total goes to changeRefreshStatus, and a non-ok response
- * adds the placeholder without moving the page back.
+ * Lists call records page by page: refresh asks for page 1, load-more asks for the page after the
+ * last one shown, and requestRecords fetches with requestBody and appends one
+ * CallRecordItemViewModel per record, tagged "item". refreshStatus 1 means refresh and 2 means
+ * load-more. The loading dialog is dismissed on success, on error and on completion.
+ * A failed request, thrown or non-ok, leaves the rows and the next page to load as they were, and
+ * the answer to a request that a newer one has overtaken is dropped. The server's total goes to
+ * changeRefreshStatus.
  */
 package com.wy.user.ui.viewmodel;
 
@@ -53,6 +54,18 @@
      */
     public ObservableField<SimpleCommonBody> requestBody = new ObservableField<>(new SimpleCommonBody(1, 20));
 
+    /**
+     * Last page that is in items, 0 while no records are. It moves only when a page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request while it is unanswered, 0 when nothing is in flight.
+     */
+    private int pendingRequest = 0;
+
+    private int lastRequest = 0;
+
     public ReplyCommand<ActionCallback> loadMoreCommand;   //加载更多
 
     public ReplyCommand<ActionCallback> refreshCommand;    //刷新
@@ -69,12 +82,17 @@
     }
 
     /**
-     * Increments the page before requesting; a failed load-more steps the page back.
+     * Asks for the page after the last loaded one. While another request is in flight that page is
+     * not settled yet, so the command then only ends its own load-more.
      */
     private void loadMore(Object o) {
         SimpleCommonBody body = requestBody.get();
         if (body != null) {
-            body.setPage(body.getPage() + 1);
+            if (pendingRequest != 0) {
+                finishUnloaded(((ActionCallback) o), 2);
+                return;
+            }
+            body.setPage(loadedPage + 1);
             requestBody.set(body);
             requestRecords(((ActionCallback) o), 2);
         }
@@ -106,22 +124,33 @@
 
     /**
      * Reads requestBody when called, so the page must already be set; loadMore and refresh move it
-     * before calling.
+     * before calling. An earlier request still in flight no longer reaches the list.
      */
     public void requestRecords(ActionCallback callback, int refreshStatus) {
-        addSubscribe(model.getCallRecords(requestBody.get()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        SimpleCommonBody body = requestBody.get();
+        int page = body == null ? 1 : body.getPage();
+        int request = ++lastRequest;
+        pendingRequest = request;
+        addSubscribe(model.getCallRecords(body).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((BaseResponse<CallRecordBean> callRecordBeanBaseResponse) -> {
                     dismissDialog();
+                    if (request != pendingRequest) {
+                        finishUnloaded(callback, refreshStatus);
+                        return;
+                    }
                     if (hasResponseOk(callRecordBeanBaseResponse)) {
                         CallRecordBean callRecordBean = callRecordBeanBaseResponse.getData();
-                        // Called before rows are appended, with the server's total, the current
-                        // page, the mode and clearItems as a callback.
-                        changeRefreshStatus(refreshStatus, callback, requestBody.get().getPage(), callRecordBean.getTotal(), this::clearItems);
+                        // Called before rows are appended, with the server's total, the page that
+                        // was asked for, the mode and clearItems as a callback.
+                        changeRefreshStatus(refreshStatus, callback, page, callRecordBean.getTotal(), this::clearItems);
+                        // A first page replaces the list even when load-more asked for it, so no
+                        // placeholder stays above the rows.
+                        if (page == 1) clearItems();
                         // An empty later page adds nothing, so earlier rows stay and no
                         // placeholder is shown.
-                        if (callRecordBean.getRecords().size() == 0 && requestBody.get().getPage() == 1) {
+                        if (callRecordBean.getRecords().size() == 0 && page == 1) {
                             noData(items, 1);
                         } else {
                             for (CallRecordBean.dataBean bean : callRecordBean.getRecords()) {
@@ -129,32 +158,55 @@
                                 item.setItemType("item");
                                 items.add(item);
                             }
+                            loadedPage = page;
                         }
+                        pendingRequest = 0;
                     } else {
-                        noData(items, 1);
+                        failRequest(body, callback, refreshStatus);
+                        if (items.isEmpty()) noData(items, 1);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // The rollback also checks that the body is present; for example, a failed
-                    // load-more from page 2 to 3 leaves page 2.
-                    if (refreshStatus == 2 && requestBody.get() != null) {
-                        requestBody.get().setPage(requestBody.get().getPage() - 1);
-                    }
-                    if (callback != null) {
-                        if (refreshStatus == 2) callback.finishLoadMore(false);
-                        else callback.finishRefresh(false);
-                    }
+                    if (request != pendingRequest) {
+                        finishUnloaded(callback, refreshStatus);
+                        return;
+                    }
+                    failRequest(body, callback, refreshStatus);
                     // Only ResponseThrowable errors add the placeholder (when the list is empty) and
                     // a toast; other errors just close the dialog and finish the refresh or load-more.
                     if (throwable instanceof ResponseThrowable) {
                         if (items.isEmpty()) noData(items, 1);
                         ToastUtils.showShort((((ResponseThrowable) throwable).message));
                     }
-                }, this::dismissDialog));
+                }, () -> {
+                    dismissDialog();
+                    // A stream can also end without any answer; load-more must not stay blocked.
+                    if (request == pendingRequest) pendingRequest = 0;
+                }));
+    }
+
+    /**
+     * Ends the newest request without a page. A failed load-more puts the body back on the last
+     * loaded page; for example, failing from page 2 to 3 leaves page 2.
+     */
+    private void failRequest(SimpleCommonBody body, ActionCallback callback, int refreshStatus) {
+        pendingRequest = 0;
+        if (refreshStatus == 2 && body != null) {
+            body.setPage(Math.max(loadedPage, 1));
+        }
+        finishUnloaded(callback, refreshStatus);
+    }
+
+    private void finishUnloaded(ActionCallback callback, int refreshStatus) {
+        if (callback != null) {
+            if (refreshStatus == 2) callback.finishLoadMore(false);
+            else callback.finishRefresh(false);
+        }
     }
 
     private void clearItems() {
         items.clear();
+        loadedPage = 0;
     }
 
     private void closePage() {
